Saved Tidal albums in My Music always come back in ascending name order, and code using the screen cannot ask for another direction. Let callers choose the sort order, refetching a list already on screen, with ascending remaining the default, so large libraries are easier to browse.

fetchAlbums hands its offset and limit straight to searchAlbums, but the sort order is written into the call as TidalSortOrder.ASC. Nothing in the fragment holds a preference, so whoever owns the screen has no way to influence direction. The search call already accepts an order, so what is missing is a place to keep the choice and a way to set it.

I keep the order in a field that starts at ASC and add a public setSortOrder that takes a TidalSortOrder. A constructor argument would be the obvious alternative, but MyMusicFragment builds this fragment with no arguments for its tab, and a constructor could not change the order later either. Flipping the albums already fetched would be wrong too: they arrive a page at a time, so reversing the first page does not give the last names in the library. The server has to be asked again from the start.

That is why a real change drops the held result set and loads the first page; otherwise later pages in the new order would be appended to earlier ones in the old order. Choosing the current order does nothing. Before the view exists there is no list to refetch, so the choice is only stored; a non-null receiver serves as the sign that onCreateView has run. The field is volatile because fetching probably happens off the main thread. Whether the base class discards a page still in flight when the order changes has to be checked.

With offset 0 and limit 50, the search today always receives ASC, NAME, ALL, 0, 50. Untouched fragments still send exactly that; after another order is set, the same offset and limit go out with that order in first position. Tests should pin the default, a choice made before the view is created, a single reload from the first page on a change afterwards, and no reload when the same order is set twice.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved Tidal albums, fetched a page at a time in ascending name order. The list
+ * Shows the user's saved Tidal albums, fetched a page at a time in name order, ascending unless
+ * setSortOrder picks otherwise. A change of order refetches a list already on screen, and the list
  * reloads when the shared library manager flags it. onCreateView registers an AlbumsReceiver on
  * the fragment's broadcast manager for a private removal action, and onRefresh sends that action.
  * The base class reaches onRefresh through getListener. unregisterReceiver undoes that
@@ -37,6 +38,24 @@
      */
     private final String removedAction = "com.solrovia.playfi.tidal.my_music_album_removed";
     private BroadcastReceiver receiver;
+    // Volatile because pages may be fetched on another thread than the one that sets the order.
+    private volatile TidalSortOrder sortOrder = TidalSortOrder.ASC;
+
+    /**
+     * Chooses the direction in which the albums are sorted by name. A list already on screen is
+     * fetched again from its first page; before the view exists the choice is only stored.
+     */
+    public void setSortOrder(TidalSortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // The receiver is created in onCreateView, so without one there is no list to refetch.
+        if (receiver != null) {
+            setAlbumResultSet(null);
+            loadFirstPage();
+        }
+    }
 
     @Override
     public void unregisterReceiver() {
@@ -46,9 +65,9 @@
 
     @Override
     protected AlbumResultSet fetchAlbums(int offset, int limit) throws TidalException {
-        // Passes the base class's offset and limit through unchanged; only the sort order, sort
-        // field and filter are fixed here.
-        return tidalManager.searchAlbums(TidalSortOrder.ASC, TidalAlbumSortField.NAME, TidalFilter.ALL, offset, limit);
+        // Passes the base class's offset and limit through unchanged; the sort field and filter
+        // are fixed here, and the sort order is the one last chosen.
+        return tidalManager.searchAlbums(sortOrder, TidalAlbumSortField.NAME, TidalFilter.ALL, offset, limit);
     }
 
     @Override
